The title bar lets callers tint the left icon but offers nothing for the right icon. There is also no way to remove a left tint once set, because passing 0 hides the icon. Switching to the white style also leaves the right text and right icon in their old colours, which are probably light and may be unreadable on the new white background. The right icon should be tintable the same way the left one is. Either icon's tint should be removable without hiding it. The white style should give the right side the same dark colour as the title.

Today the only tint control is setLeftImgColor. It treats 0 as "hide": when the colour is nonzero it makes mLeftImage visible and calls setColorFilter, and otherwise it sets the image to GONE. The comment on it already admits the gap: passing 0 cannot clear an earlier tint while the icon stays visible. So a screen that tints the back arrow and later wants the original artwork back has no clean path. The right image fares worse. setRightImgRes and setRightImgListener exist, but there is no colour setter at all, so any tint has to go through the image view directly, and the class exposes no getter for it.

setWhiteStyle makes the gap visible. It paints the title area and the status bar spacer opaque white. It gives the title text and the left icon tint #333333, which Color.parseColor turns into 0xFF333333. Its own comment says the right text and right image are left unchanged. A bar designed for a dark background probably uses light right-side text and icons, so after setWhiteStyle those elements can blend into the white.

I want three things. The right icon needs a colour setter that behaves exactly like the left one, including 0 meaning hide, so both sides follow the same rule and the header comment about zero meaning "hide" stays true. Both icons need a way to drop their tint without touching visibility. setWhiteStyle should extend the dark colour to the right text and the right icon.

One option is to change setLeftImgColor so 0 clears the filter instead of hiding the icon. That would quietly change what existing callers get when they pass 0 on purpose to hide the icon, so I rule it out. Separate clear methods, clearLeftImgColor and clearRightImgColor, keep every current call working and call clearColorFilter on the matching view. I will update the comment on setLeftImgColor so it points to the clear method instead of just stating the limitation.

Inside setWhiteStyle I cannot simply call the new setRightImgColor. It would force mRightImage to VISIBLE, and a screen that never set a right icon would suddenly show an empty or default image. So the white style applies the filter to mRightImage directly and leaves its visibility alone; a hidden right icon stays hidden but is already tinted if it is shown later. For the right text, setRightTextColor only calls setTextColor and has no visibility effect, so calling it is safe. I will read #333333 once into a local so all four targets share one value. I will also rewrite the method comment, because "the right text and right image are left unchanged" stops being true.

For example, a caller uses setLeftImgColor(0xFF333333) and later wants the white original back. Today the only options are another colour or 0, and 0 sets mLeftImage to GONE. With the new method, clearLeftImgColor() removes the filter and the icon stays VISIBLE. Likewise setRightImgColor(0xFF333333) on a visible right icon gives it the dark tint, and setRightImgColor(0) hides it, just as the left setter does. After setWhiteStyle, mRightText's text colour is 0xFF333333 where before it kept whatever it had, and mRightImage carries the same filter.

A few edge cases matter. Calling clearRightImgColor on a right image that was never tinted is harmless, since clearing a null filter does nothing. setWhiteStyle still makes the left icon visible through setLeftImgColor, as it does today. Only the right icon is treated differently, so there is no new visibility change on the left. setRightText's hide-on-empty rule is unaffected, because the white style only sets the colour.

Tests should check several things. setRightImgColor with a nonzero colour leaves the right image VISIBLE with that filter, and with 0 sets it GONE. clearLeftImgColor and clearRightImgColor leave visibility unchanged and getColorFilter returns null. After setWhiteStyle, a right image that was GONE is still GONE, and the right text's current text colour is 0xFF333333. setLeftImgColor(0) should still hide the left icon, which confirms the old contract holds.

@@ -71,14 +71,19 @@
     }
 
     public void setLeftImgColor(int color) {
-        // A color of 0 (fully transparent, 0x00000000) hides the image, so passing 0 cannot clear
-        // an earlier tint while the icon stays visible.
+        // A color of 0 (fully transparent, 0x00000000) hides the image; use clearLeftImgColor to
+        // remove an earlier tint while the icon stays visible.
         if (color != 0) {
             mLeftImage.setVisibility(VISIBLE);
             mLeftImage.setColorFilter(color);
         } else {
             mLeftImage.setVisibility(GONE);
         }
+    }
+
+    public void clearLeftImgColor() {
+        // Removes the tint only; visibility and the image resource stay as they are.
+        mLeftImage.clearColorFilter();
     }
 
     public void setLeftImgListener(OnClickListener listener) {
@@ -111,6 +116,22 @@
         }
     }
 
+    public void setRightImgColor(int color) {
+        // Same rule as setLeftImgColor: a color of 0 hides the image; use clearRightImgColor to
+        // remove an earlier tint while the icon stays visible.
+        if (color != 0) {
+            mRightImage.setVisibility(VISIBLE);
+            mRightImage.setColorFilter(color);
+        } else {
+            mRightImage.setVisibility(GONE);
+        }
+    }
+
+    public void clearRightImgColor() {
+        // Removes the tint only; visibility and the image resource stay as they are.
+        mRightImage.clearColorFilter();
+    }
+
     public void setRightImgListener(OnClickListener listener) {
         if (listener != null)
             mRightImage.setOnClickListener(listener);
@@ -182,11 +203,15 @@
     /*设置白色样式*/
     public void setWhiteStyle() {
         // Opaque white fills both the title area and the status bar spacer, and the same #333333
-        // goes to the title text and the left icon tint. The right text and right image are left
-        // unchanged.
+        // goes to the title text, the left icon tint, the right text and the right icon tint. The
+        // right image is tinted without changing its visibility, so a hidden right image stays
+        // hidden.
+        int darkColor = Color.parseColor("#333333");
         setTitleBarBackgroundColor(0xffffffff);
-        setTitleTextColor(Color.parseColor("#333333"));
-        setLeftImgColor(Color.parseColor("#333333"));
+        setTitleTextColor(darkColor);
+        setLeftImgColor(darkColor);
+        setRightTextColor(darkColor);
+        mRightImage.setColorFilter(darkColor);
     }
 
 
